The chat message action tests only follow the happy path. Every confirmation dialog is accepted, and of two tappable options in a message only the first is ever taken. A screen that sent a message before the member agreed, or always sent the first phrase, would still pass. Please cover backing out: leaving the forward dialog or the option dialog unconfirmed must leave the conversation's last message as it was. Also check that tapping the second option offers and sends that phrase. All existing checks should stay, because unwanted messages reach real staff.

The tests as they stand prove that a confirmed action goes through. In the forward test a row is clicked, the latest dialog is read, its positive button is pressed, and the test polls until the other channel's last message is the forwarded text. The option test has the same shape: call the span's onClick, read the dialog, press the positive button, wait for the phrase. Nothing in either looks at the channel between the dialog appearing and the button being pressed.

That leaves a real hole. Suppose the chat screen sent the phrase as soon as the span was touched and showed the dialog only as decoration. The dialog would still carry the right text, the positive button would still be there, and the final wait would be satisfied by the message that had gone out early. The forward flow has the same blind spot. A confirmation exists so that a member can change their mind, and that is the half no assertion touches.

The second gap is in how the option is picked. The present code takes the span with the lowest start through minByOrNull and never clicks the other one. The count of two spans is asserted, but not that they behave differently. In "Reply Book a table or Call me" the first phrase starts at index 6 and the second at 22, so the span at 6 always wins. A handler that captured the first phrase for every span would pass with "Book a table" as both the dialog text and the sent message.

I want one test per dialog that backs out and then compares the channel's last message with what it was before. For the options I can fold both gaps into one scenario: tap the first option, back out, check nothing changed, then tap the second option and confirm. That is how a member who mis-tapped would behave, and it also shows that a dismissed dialog does not stop the next one from working. A separate test for the second option would need the same sign-in, channel and launch for little extra information.

To back out I use cancel on the dialog instead of clicking a negative button. The existing lines only ever touch BUTTON_POSITIVE, so I have no basis here for assuming the label or even the presence of a negative one. AlertDialog inherits cancel from the platform Dialog, and it is also what the back key leads to on a cancelable dialog. The tests then state the rule that matters, which is that no confirmation means no message, without depending on how the buttons are laid out. If a negative button does exist, its own click handler remains unexercised, and I accept that.

The steps leading to each dialog are now needed more than once, so I lift them into small private helpers beside the existing ones. One is an extension on RecyclerView that clicks a named row, idles and returns the dialog. It leaves the waiting to the caller, because the existing forward test checks between the wait and the click that the source chat is not offered, and I want that check to stay exactly there. Since the helper names RecyclerView as its receiver, I import the type and let the existing lookup use the short name as well.

The option side gets two helpers. One returns a message's touchable spans sorted by where they start, and the other clicks the span at a given position, advances by 1000 and returns the dialog. Sorting with index 0 selects the same span as minByOrNull does today, so the existing test keeps its meaning, and its assertion that there are two spans stays. I considered looking a span up by the phrase it covers, but that would assume the span's end lines up exactly with the phrase, which these tests do not otherwise establish. Position is enough, because the dialog text then says which phrase was really picked.

Take the new message "Reply #Late checkout# or #More towels#", which should render as "Reply Late checkout or More towels". The phrases start at 6 and 23. Picking the way the present lines do always yields the span at 6, so "More towels" could never be reached. With the sorted list, position 0 brings up the dialog for "Late checkout", which the test cancels, and position 1 brings up the one for "More towels". The wait at the end is met only when "More towels" is the channel's last message.

There is a trap in reading the latest dialog twice in one test. If the second tap opened nothing, ShadowDialog would still hand back the first, already cancelled dialog. Asserting that the second dialog's message is "More towels" closes that off, since the stale one would say "Late checkout". I also assert after each cancel that the dialog is no longer showing, so that an unchanged channel is not credited to a cancel that did nothing.

Checking that something does not happen needs some settling time. Looking at the channel right after cancel could miss a send that is merely queued, so both tests advance by 1000 first, the same step the option test already uses before reading its dialog. This is not absolute proof: a send started on some thread that the scheduler does not drive could still land later. It does catch the plausible mistakes, namely sending on tap or sending on any dismissal. Polling with waitFor is no help here, because its condition would hold immediately.

For the comparison I record the last message's text before the chat opens and expect the same value afterwards, instead of hard-coding the seeded text. The cast to UserMessage is the safe one already used in the waits. If the recorded value happened to be null, a stray text message would still make the two differ. In the forward case it is the receiving channel that matters, so that is the one I record, and its seeded text, "Car is ready", differs from the forwarded "Meet at 9".

The new tests use their own member ids and channel ids so they cannot lean on state from the others. The positive paths keep every assertion they have: the option count, the dialog text, the sent phrase, the missing source chat and the toast. The comment at the top of the file describes what is covered and what the helpers do, so it has to mention the back-out cases and the dialogs too. Production code is untouched; if one of the new tests fails, that points to a fault in the screen to be handled separately.

@@ -3,8 +3,9 @@
  * selection bar whose buttons copy or forward that text. Phrases marked inside a message become
  * tappable options, which are sent back after a confirmation dialog. Each test signs a member in,
  * builds a customer-service channel with csChannel, launches ChatActivity on it and waits for the
- * text to render before touching it. The helpers find the rendered message view and read the bar
- * from the latest popup window Robolectric recorded.
+ * text to render before touching it. Forwarding and options each have a test that backs out of the
+ * dialog and expects nothing to be sent. The helpers find the rendered message view, read the bar
+ * from the latest popup window Robolectric recorded, and bring up the two confirmation dialogs.
  */
 package cc.calveren.app.member.chat
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -34,6 +36,28 @@
      */
     private fun ChatActivity.incomingText(text: String) = recyclerView.rows().filterIsInstance<IncomingMessageView>()
         .map { it.findViewById<TextView>(R.id.tvMessage) }.single { it.text.toString() == text }
+
+    /** Clicks the row showing name on the forward screen and returns the dialog that asks to confirm. */
+    private fun RecyclerView.choose(name: String): AlertDialog {
+        rowWith(name).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The touchable options inside a rendered message, in reading order. */
+    private fun TextView.optionSpans(): List<QMUITouchableSpan> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, QMUITouchableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+    }
+
+    /** Calls onClick of the option at index on the message view and returns the dialog that asks to confirm. */
+    private fun TextView.tapOption(index: Int): AlertDialog {
+        optionSpans()[index].onClick(this)
+        // Moves scheduler time on by one second before the confirmation dialog is read.
+        advance(1000)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** The options bar the text selection shows, by title. */
     private fun selectionOptions(): Map<String, TextView> {
@@ -67,16 +91,37 @@
         options.getValue(chat.getString(R.string.popups_option_list_forward)).performClick()
         val forward = follow(chat, ForwardActivity::class.java)
 
-        val list = forward.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val list = forward.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { "Ben" in list.texts() }
         assertEquals(false, "Ada" in list.texts()) // the chat the text comes from is not offered
-        list.rowWith("Ben").performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.choose("Ben").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the other channel's object until its last message is the forwarded text.
         waitFor { (other.lastMessage as? UserMessage)?.message == "Meet at 8" }
         // The success toast uses the payment_text_success string.
         assertEquals(forward.getString(R.string.payment_text_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheForwardDialogSendsNothing() {
+        signIn(sendBirdId = "sb-forward-cancel")
+        storeCasinos(CasinoDesk("North Hall", "Hosts", "cs-cancel-1", "Front desk"),
+            CasinoDesk("South Hall", "Desk", "cs-cancel-2", "Valet"))
+        val other = csChannel("cs-cancel-2", "Car is ready", memberId = "sb-forward-cancel")
+        val channel = csChannel("cs-cancel-1", "Meet at 9", memberId = "sb-forward-cancel")
+        val before = (other.lastMessage as? UserMessage)?.message
+        val chat = launch(ChatActivity::class.java, ChatActivity.newIntent(app, channel, "Front desk"))
+        waitFor { "Meet at 9" in chat.recyclerView.texts() }
+        chat.incomingText("Meet at 9").performLongClick()
+        idle()
+        selectionOptions().getValue(chat.getString(R.string.popups_option_list_forward)).performClick()
+        val list = follow(chat, ForwardActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { "Valet" in list.texts() }
+        val confirm = list.choose("Valet")
+        confirm.cancel()
+        // Gives a send that should not have started the time to reach the channel.
+        advance(1000)
+        assertEquals(false, confirm.isShowing)
+        assertEquals(before, (other.lastMessage as? UserMessage)?.message)
     }
 
     @Test
@@ -102,17 +147,32 @@
         val chat = launch(ChatActivity::class.java, ChatActivity.newIntent(app, channel, "Ada"))
         waitFor { "Reply Book a table or Call me" in chat.recyclerView.texts() }
         val message = chat.incomingText("Reply Book a table or Call me")
-        val spans = (message.text as Spanned).let { it.getSpans(0, it.length, QMUITouchableSpan::class.java) }
-        assertEquals(2, spans.size)
-        // Picks the span that starts earliest, which is "Book a table", and calls its onClick
-        // directly on the message view.
-        spans.minByOrNull { (message.text as Spanned).getSpanStart(it) }!!.onClick(message)
-        // Moves scheduler time on by one second before the confirmation dialog is read.
-        advance(1000)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(2, message.optionSpans().size)
+        // The option that starts earliest is "Book a table".
+        val confirm = message.tapOption(0)
         assertEquals("Book a table", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The chosen phrase, without its # marks, becomes the sent message.
         waitFor { (channel.lastMessage as? UserMessage)?.message == "Book a table" }
     }
+
+    @Test
+    fun backingOutOfAnOptionSendsNothingAndTheSecondOptionStillWorks() {
+        signIn(sendBirdId = "sb-second")
+        val channel = csChannel("cs-second", "Reply #Late checkout# or #More towels#", memberId = "sb-second")
+        val before = (channel.lastMessage as? UserMessage)?.message
+        val chat = launch(ChatActivity::class.java, ChatActivity.newIntent(app, channel, "Front desk"))
+        waitFor { "Reply Late checkout or More towels" in chat.recyclerView.texts() }
+        val message = chat.incomingText("Reply Late checkout or More towels")
+        val first = message.tapOption(0)
+        first.cancel()
+        advance(1000)
+        assertEquals(false, first.isShowing)
+        assertEquals(before, (channel.lastMessage as? UserMessage)?.message)
+        // The text check also rules out reading the cancelled dialog a second time.
+        val second = message.tapOption(1)
+        assertEquals("More towels", second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { (channel.lastMessage as? UserMessage)?.message == "More towels" }
+    }
 }
